A flow output step run tells callers when it started, when it completed and how many rows it produced, but not what those values add up to. Anyone wanting to show how long a step has been going, whether it is waiting, running or done, or how fast it produced rows must redo the date arithmetic and handle missing dates themselves. Let the run view answer these questions itself, for any moment the caller names, with no figure where the data does not support one. Throughput should cover completed runs only. Existing getters and the interface stay unchanged.

The view is a thin layer over the entity. getCompletedAt, getProgress and getRowsProduced each hand back one stored value and nothing relates them to each other. The header comment says the class exposes the run's timing, progress, outcome and row count, and exposing them is all it does with them: a reader gets the raw values and has to work out what they mean.

The awkward part is that the values are only meaningful together. A start date without a completion date probably means a run in flight, and then the length depends on the moment of asking. A row count says little about speed until it is divided by the right span. Each caller that does this alone has to decide again what a missing date means, and two callers can easily decide differently. This class already owns both dates and the row count, so it is the natural home for those rules.

I want three answers: the phase of the run, its elapsed time, and its throughput. The first two depend on a moment, so phaseAt and elapsedAt take an asOf date instead of reading the clock. A caller that lists many runs can then measure all of them against the same instant, and a test can use fixed dates. Reading the system time inside the view would be shorter to call, but two questions asked one after the other could then disagree.

Take a run that starts at 10:00:00, completes at 10:04:00 and produces 12000 rows. Under the present lines the caller gets the two dates and the number 12000, and nothing derived from them. Under the new lines, asking as of 10:05:00 gives COMPLETED and an elapsed time of 240 seconds, because the completion date caps the span. Asking as of 10:01:30 gives RUNNING and 90 seconds, since completion has not been reached at that moment. The throughput is 12000 times 1000.0 divided by 240000, which is 50.0 rows per second.

Now take a run that starts at 10:00:00 and has no completion date. Today getCompletedAt gives null and the caller must notice it before subtracting. With the new methods, as of 10:01:30 the phase is RUNNING and the elapsed time is 90 seconds, while rowsPerSecond is empty. As of 09:59:00 the same run is PENDING and has no elapsed time, because its start still lies ahead of that moment.

Throughput deliberately takes no date. The entity holds one row count, not a history of counts, so dividing it by the time up to some earlier moment would mix a later total with a shorter span and overstate the speed. Whether the count is updated while a step runs is also something I would have to check elsewhere. Restricting the rate to runs with both dates avoids that question, and the figure then always means total rows over total run time.

Missing figures come back as an empty Optional or OptionalDouble, not as zero. Zero elapsed time is a real answer for a run asked about at its exact start, and zero rows per second is a real answer for a completed run that produced nothing. A row count of null, or a run whose start and completion fall in the same millisecond, gives no rate; the second case would otherwise divide by zero and yield infinity or not-a-number.

Contradictory dates need a rule too. If the completion date precedes the start date, the span would be negative, so the shared span helper returns empty and both elapsed time and throughput follow it. The phase checks completion first, so a run with a completion date but no start date counts as COMPLETED instead of PENDING. That seems right for a step that is closed without ever starting. COMPLETED says only that the run is over; success or failure remains the business of getFinishCode.

I compare getTime values and avoid Date.before and Date.after. The entity's dates may well be java.sql.Timestamp instances at runtime, and mixing those with plain dates in the comparison methods can lose the fraction of a second on some Java versions. Going through milliseconds keeps the comparison and the subtraction on the same footing. It also matters for short steps: 100 rows in 250 milliseconds should come out as 400.0 per second, which is why the rate is computed from milliseconds and not from whole seconds.

I considered estimating the remaining time from getProgress as well. It returns a plain int, and its scale is probably a percentage, but nothing here confirms that, and progress need not grow evenly with time. An estimate built on both guesses would look more certain than it is, so I leave progress as it stands.

The new methods live on the class and not on IFlowOutputStepRun. FlowRunService constructs this class directly but collects the results under the interface type, so code that wants these figures has to hold the concrete type for now; lifting them to the interface is a separate decision, since other implementations may exist. I also avoid get and is prefixes on the public methods. If these objects are ever serialised through their bean properties, which still has to be checked, new getters would quietly add fields to the output. The constructor and the existing getters keep their behaviour, so code that builds or maps to this class compiles and works as before.

Tests should fix the boundaries: asOf exactly at the start gives RUNNING with a zero duration, and asOf exactly at completion gives COMPLETED with the full span. They should cover a missing start, a missing completion, reversed dates, a null row count, zero rows and a zero-length run. One case with Timestamp values that differ only in milliseconds would pin down the comparison. The 240-second and 90-second examples above make a good pair for showing that the same run answers differently at different moments.

@@ -2,18 +2,32 @@
  * Read-only view of a flow output step run entity. It exposes the run's timing, progress, outcome,
  * row count and errors, plus the output step and flow run it belongs to. The constructor wraps the
  * step and the run once, so getFlowOutputStep and getFlowRun return the same wrapper objects on
- * every call, while the other getters read the entity directly.
+ * every call, while the other getters read the entity directly. The view also derives the run's
+ * phase, elapsed time and throughput from those values. It never reads the clock for this: callers
+ * pass the moment they are asking about.
  */
 package com.elverel.domain.content.flows;
 
 import com.elverel.domain.content.flows.entity.FlowOutputStepRun;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Collectors;
 
 public class FlowOutputStepRunImpl implements IFlowOutputStepRun
 {
+
+    // Where a run stands at a given moment. COMPLETED only says that the run is over, the finish code
+    // tells how it ended.
+    public enum Phase
+    {
+        PENDING, RUNNING, COMPLETED
+    }
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     private final FlowOutputStepRun m_flowOutputStepRunEntity;
     private final IFlowOutputStep m_flowOutputStep;
@@ -52,10 +66,30 @@
         return m_flowOutputStepRunEntity.getCompletedAt();
     }
 
+    // The time the run has taken up to the given moment, or its full length if it is completed by
+    // then. Empty if the run has not started by that moment or its dates contradict each other.
+    public Optional<Duration> elapsedAt(final Date asOf)
+    {
+        final Date completedAt = getCompletedAt();
+        final Date end = isReached(completedAt, asOf) ? completedAt : asOf;
+        return span(getStartedAt(), end);
+    }
+
     @Override
     public int getProgress()
     {
         return m_flowOutputStepRunEntity.getProgress();
+    }
+
+    public Phase phaseAt(final Date asOf)
+    {
+        // Completion is checked first, so a run that was closed without ever starting is not
+        // reported as pending.
+        if (isReached(getCompletedAt(), asOf))
+        {
+            return Phase.COMPLETED;
+        }
+        return isReached(getStartedAt(), asOf) ? Phase.RUNNING : Phase.PENDING;
     }
 
     @Override
@@ -90,6 +124,19 @@
         return m_flowOutputStepRunEntity.getRowsProduced();
     }
 
+    // The average throughput over the whole run. Empty unless the run has both dates, a row count and
+    // a length above zero.
+    public OptionalDouble rowsPerSecond()
+    {
+        final Long rowsProduced = getRowsProduced();
+        final long millis = span(getStartedAt(), getCompletedAt()).map(Duration::toMillis).orElse(0L);
+        if (rowsProduced == null || millis == 0)
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(rowsProduced * MILLIS_PER_SECOND / millis);
+    }
+
     @Override
     public List<IFlowRunError> getFlowRunErrors() {
         // Each call wraps the entity's current error entities in new FlowRunErrorImpl objects and
@@ -103,4 +150,20 @@
     {
         return m_flowOutputStepRunEntity.getIsIncremental();
     }
+
+    // Both helpers work on getTime() because comparing a Timestamp with a plain Date through before()
+    // or after() can ignore the milliseconds.
+    private static boolean isReached(final Date moment, final Date asOf)
+    {
+        return moment != null && moment.getTime() <= asOf.getTime();
+    }
+
+    private static Optional<Duration> span(final Date from, final Date to)
+    {
+        if (from == null || to == null || to.getTime() < from.getTime())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(to.getTime() - from.getTime()));
+    }
 }
